Holding a direction key does not animate the hero properly. Every horizontal or vertical step restarts the frame sequence from its first frame. How the walk cycle looks therefore depends on how often the game calls the movement methods, not on the intended frame rate. The idle cycle is also restarted every couple hundred milliseconds while the hero stands still. After losing a life the hero respawns still showing the walking pose.

The hero should keep an animation running for as long as its direction stays the same. It should return to idle once, and it should respawn idle.

Today every movement method ends by calling setFrameSequence with a fixed array. moveLeft sets leftFrames, moveRight and moveRightUnbounded set rightFrames, and moveUp and moveDown set idleFrames. In MIDP, setFrameSequence always resets the sprite's current frame index to 0, even when the array passed in is the sequence already in use. So a call that looks harmless, "make sure the right-walking frames are active", actually rewinds the animation on every step.

updateAndRender is the only place that moves the animation forward. It calls nextFrame at most once per 50 ms, then paints. The game calls the movement method on each tick where a key is held, and then calls updateAndRender. The two fight each other: the move rewinds to index 0 and the render may advance to index 1.

Take a tick of about 100 ms with the right key held. Each tick moveRight resets the sequence to image frame 4. Then updateAndRender sees that more than 50 ms have passed and advances to image frame 5, which is what gets painted. The hero shows frame 5 on every tick and never frame 4, so the two-frame walk cycle collapses into a still image. With a 30 ms tick the result alternates, but only because of tick timing. The 50 ms rule no longer decides the rhythm. moveUp and moveDown have the same defect with the idle frames.

The idle fallback has a smaller version of the same problem. Once more than 200 ms have passed since lastMoveTime, updateAndRender calls setFrameSequence(idleFrames) and stamps lastMoveTime again. While the hero stands still, that branch fires again every time another 200 ms have passed. Each time it rewinds the idle cycle to image frame 2, with no regard to where the 50 ms frame timer is. The result is doubled or skipped idle frames at regular intervals.

reset() moves the hero back and restarts the shield, but it leaves the frame sequence alone. If the hero dies mid-walk, it respawns in leftFrames or rightFrames and only drops to idle when the 200 ms fallback happens to fire or a vertical move sets the idle frames.

The root cause is that the class has no memory of which animation it is playing. It only knows which array it last handed to the Sprite, and the Sprite does not expose that. I want to give the hero an explicit animation state: idle, left or right. I will route every sequence change through one private method that compares the requested state with the current one and returns at once when they match. Only a real change of state calls setFrameSequence. That is the only time a rewind is wanted.

One alternative the code suggests is to compare arrays, for example keeping the last array in a field and checking identity. That works, but a small integer state reads better in the idle check inside updateAndRender. It also keeps the three sequences as they are now, so the stored frame numbers do not move. Another option is to drop the setFrameSequence calls from the movement methods and decide everything in updateAndRender. That would lose the immediate pose change when the player reverses direction, which the current code gives today.

When the state really changes, the new method also sets lastFrameTime to the current time. The first frame of the new sequence then gets a full 50 ms before nextFrame moves on. Otherwise a direction change right after a frame tick could show the new first frame for a single paint. As a side effect, constructing a hero now stamps lastFrameTime. The very first updateAndRender no longer advances the frame immediately, as it did when lastFrameTime started at 0. That is a one-frame difference at startup and harmless.

The state field starts at -1. That way the constructor's call to switch to idle goes through the state change and calls setFrameSequence(idleFrames) exactly as before. Field initialisers run before the constructor body, so idleFrames is already set by then.

The three horizontal moves share a small helper. It switches to the left or right state and stamps lastMoveTime as they do now, so the timestamp semantics do not change. moveUp and moveDown keep showing the idle frames, since that is what they chose before. The difference is that they no longer restart the idle cycle on every step. They still do not touch lastMoveTime.

In updateAndRender, the fallback now fires only when the state is not already idle and more than 200 ms have passed since the last horizontal move. It no longer re-stamps lastMoveTime, because that re-stamping only existed to space out the repeated rewinds. I am also naming the 50 ms and 200 ms values as constants and reading the clock once at the top of the frame logic. That way both checks compare against the same instant. The shield timing below keeps its own System.currentTimeMillis calls and its 3000 ms window, and nothing about invincibility changes.

reset() switches to idle right after restarting the shield. A respawned hero then starts on the idle cycle, whatever it was doing when it was hit. Health, lives and the position logic stay exactly as they are, so the existing rule tests on health and lives should be unaffected. resetPosition on its own does not touch the animation. The game screen calls it directly, and I do not want to change what that call does.

Under the new lines, the held-right case at 100 ms ticks works like this. The first moveRight switches to rightFrames at image frame 4. Later moveRight calls see the right state already active and leave the index alone. updateAndRender then advances to 5, back to 4, and so on, once per tick over 50 ms. Both frames now appear. Reversing to left switches immediately to image frame 0. Standing still, the fallback switches to idle once, after more than 200 ms, and image frames 2 and 3 then alternate on the 50 ms timer without being rewound.

A test should pin down two behaviours. First, calling moveRight, then nextFrame, then moveRight again leaves getFrame at 1, where today it would return to 0. Second, after moveRight and reset the sprite is back on a two-frame sequence at index 0. A test could also check that moveUp twice with a nextFrame in between keeps the advanced index.

@@ -40,7 +40,7 @@
 		this.maxHeight = maxHeight;
 		width = 30;
 		height = 20;
-		setFrameSequence(idleFrames);
+		setAnimation(ANIM_IDLE);
 		resetPosition();
 		health = 15;
 	}
@@ -49,6 +49,8 @@
 	{
 		resetPosition();
 		startInvincibility();
+		// A respawned hero always starts on the idle cycle, whatever it was doing when hit.
+		setAnimation(ANIM_IDLE);
 		health = 15;
 		// Each reset lowers lives by one, starting from 5.
 		lives--;
@@ -70,8 +72,7 @@
 			move(-3, 0);
 			x -= 3;
 		}
-		setFrameSequence(leftFrames);
-		lastMoveTime = System.currentTimeMillis();
+		noteHorizontalMove(ANIM_LEFT);
 	}
 
 	public final void moveRight()
@@ -83,8 +84,7 @@
 			move(3, 0);
 			x += 3;
 		}
-		setFrameSequence(rightFrames);
-		lastMoveTime = System.currentTimeMillis();
+		noteHorizontalMove(ANIM_RIGHT);
 	}
 
 	// moves right without checking the right edge
@@ -92,8 +92,7 @@
 	{
 		move(3, 0);
 		x += 3;
-		setFrameSequence(rightFrames);
-		lastMoveTime = System.currentTimeMillis();
+		noteHorizontalMove(ANIM_RIGHT);
 	}
 
 	public final void moveUp()
@@ -103,7 +102,8 @@
 			move(0, -3);
 			y -= 3;
 		}
-		setFrameSequence(idleFrames);
+		// Vertical moves show the idle frames, but keep an idle cycle that is already running.
+		setAnimation(ANIM_IDLE);
 	}
 
 	public final void moveDown()
@@ -113,7 +113,39 @@
 			move(0, 3);
 			y += 3;
 		}
-		setFrameSequence(idleFrames);
+		setAnimation(ANIM_IDLE);
+	}
+
+	// Switches the frame sequence only when the animation state really changes. setFrameSequence
+	// rewinds the sprite to the first frame of the sequence, so calling it on every step would
+	// restart the walk cycle each time a movement method runs.
+	private void setAnimation(int state)
+	{
+		if(state == animState)
+			return;
+		animState = state;
+		switch(state)
+		{
+		case ANIM_LEFT:
+			setFrameSequence(leftFrames);
+			break;
+		case ANIM_RIGHT:
+			setFrameSequence(rightFrames);
+			break;
+		default:
+			setFrameSequence(idleFrames);
+			break;
+		}
+		// The new sequence starts on its first frame; give that frame a full interval on screen.
+		lastFrameTime = System.currentTimeMillis();
+	}
+
+	// Common tail of the horizontal moves: pick the walking sequence and stamp the move time
+	// that the idle fallback in updateAndRender measures from.
+	private void noteHorizontalMove(int state)
+	{
+		setAnimation(state);
+		lastMoveTime = System.currentTimeMillis();
 	}
 
 	private void startInvincibility()
@@ -125,18 +157,17 @@
 
 	public final void updateAndRender(Graphics g)
 	{
-		// Animation advances at most one frame per 50 ms, and 200 ms after the last horizontal
-		// move the sequence falls back to idle.
-		if(System.currentTimeMillis() - lastFrameTime > 50L)
+		// Animation advances at most one frame per FRAME_INTERVAL ms. Once more than IDLE_DELAY ms
+		// have passed since the last horizontal move, the hero switches to the idle sequence once;
+		// the idle cycle then keeps running instead of being rewound.
+		long now = System.currentTimeMillis();
+		if(now - lastFrameTime > FRAME_INTERVAL)
 		{
 			nextFrame();
-			lastFrameTime = System.currentTimeMillis();
-		}
-		if(System.currentTimeMillis() - lastMoveTime > 200L)
-		{
-			setFrameSequence(idleFrames);
-			lastMoveTime = System.currentTimeMillis();
-		}
+			lastFrameTime = now;
+		}
+		if(animState != ANIM_IDLE && now - lastMoveTime > IDLE_DELAY)
+			setAnimation(ANIM_IDLE);
 		
 		paint(g);
 		if(invincible)
@@ -176,6 +207,13 @@
 	private long lastFrameTime;
 	private long lastMoveTime;
 	private long shieldStartTime;
+	private static final int ANIM_IDLE = 0;
+	private static final int ANIM_LEFT = 1;
+	private static final int ANIM_RIGHT = 2;
+	private static final long FRAME_INTERVAL = 50L;
+	private static final long IDLE_DELAY = 200L;
+	// -1 so that the first setAnimation call always installs a sequence.
+	private int animState = -1;
 	public int stats[] = {
 		30, -1, 50, 50, 30, 5
 	};
